When a member changes a known password, the save item looks only at the new password. Save can therefore be pressed with the old-password field empty, or with the same text in both fields, although neither is a meaningful change. An empty token is also treated as a reset in one place and as a change in another. Save should be available only when the form is complete for its flow, and an empty token should consistently mean the change flow. Asking to save an incomplete form should move the focus to the field that needs attention. A reset must not require an old password.

The screen serves two flows, and the token decides which one runs. The save item, however, is driven by a single fact: the `pwValidationState` observer passes `it.passwordValid` straight to `handleSaveState`, and its comment says outright that the old-password field plays no part. `onCreateOptionsMenu` applies the same rule when the menu item is created. That is right for a reset, where only a new password is needed, but it is too little for a change.

Take a member who leaves the old-password field empty and types "Harbour-42x" as the new password, and assume the view model reports it as valid. Under the present lines `handleSaveState` receives true, so `onSave` sees an enabled item, finds no token and calls `onChangePassword`. The request then probably goes out with an empty old password, and the only realistic outcome is a rejection that could have been avoided on the screen.

The second case is "Harbour-42x" in both fields. The new password is valid, so save is enabled again and the change runs. If the server accepts it, nothing has changed, yet the member is probably told that it succeeded. If the server refuses it, the member waited for an answer the form already had. In both cases the form holds all the information needed to keep save disabled.

While looking at how the flow is chosen, I find a third edge that matters as soon as the old password becomes a condition. `onViewCreated` calls `viewModel.setIsPasswordReset(token != null)`, while `onSave` tests `token.isNullOrEmpty()`. For the token "" the first gives true and the second also gives true, which means reset mode for the view model but the change flow on save. The reset mode probably hides the old-password field. If I demanded an old password there, the member could be stuck with a field that cannot be filled in, so the two tests have to agree first.

I settle that with one property, `isPasswordReset`, defined as `!token.isNullOrEmpty()`. The comment on `token` already says that a null or empty value selects the change flow in `onSave`, so I follow that reading and bring `setIsPasswordReset` in line with it. A null token still gives false and a non-empty token still gives true. Only the empty string gets a different answer from `onViewCreated`.

For the save condition I want a reason and not just a Boolean, because the screen should be able to point at the field that is wrong. `PasswordSaveBlocker` has three values: the old password is missing, the new password is not valid, or the two are identical. Its `find` function takes the flow, both texts and the validity flag, and returns the first blocker or null when the form may be sent. It depends on no view and no view model, so it can be tested with plain values.

The order inside `find` is deliberate. An empty old password comes first, then an invalid new password, and the comparison of the two texts comes last. Comparing earlier would report an unchanged password while the new one is not even acceptable, which would be a less useful reason. The validity check applies to both flows, whereas the two old-password checks are guarded by `!isPasswordReset`, so a reset keeps depending on the new password alone.

I use `isEmpty` and not `isBlank` for the old password. A password made of spaces is unusual, but this screen has no way of knowing that an existing account does not have one, and blocking such a member would be worse than sending a request that fails. For the same reason I compare the texts exactly as typed, without trimming or ignoring case. "Harbour-42x" and "harbour-42x" are different passwords and must remain a permitted change.

One alternative is to keep the item as it is and check the old password only inside `onSave`. That would leave an enabled item that does nothing when pressed, which is more confusing than a disabled one. Another is to move the rule into the view model, which already receives the old password through `setOldPassword`. That might be a good home for it, but it would alter what `passwordValid` means for anything else that reads it, and the layout may be one such reader. Keeping the combination in the fragment leaves that state alone.

The item now has to follow both fields, so the validation observer is no longer a sufficient trigger. Typing an old password may not produce a new validation state at all, and then save would stay disabled although the form has become complete. I therefore call `updateSaveState` from `onInputChanged` and `onOldPwInputChanged` as well as from the observer. If `checkPassword` delivers its result later, the item may briefly rest on the previous validity, but the observer then recalculates it. Each of these callers reads the current texts, so the order in which they run does not matter.

`onCreateOptionsMenu` goes through the same function, which replaces the separate steps of disabling the item and then applying an existing state. With no validation state yet, `orDefaultFalse` turns the missing value into false, `find` returns a blocker and the item starts out disabled as before. The function also checks `view != null` before it reads the fields, because a menu callback is not tied to the view as strictly as the text and observer callbacks are. Without a view the item is simply disabled.

`onSave` keeps the item's enabled flag as its gate and keeps returning that flag, so a missing item still yields false. The screen's data binding calls `fragment.onSave()` directly, and that call can arrive while the item is disabled. Today such a call ends without any visible effect. In that situation `focusBlockingField` now puts the focus into the old-password field if it is empty, and into the new-password field for the other two reasons. I prefer this to a banner, since it needs no new text and leads directly to the correction. If the form is complete and only the menu item is missing, there is nothing to focus.

With these rules the first example, an empty old password and "Harbour-42x", gives `OLD_PASSWORD_MISSING`: the item is disabled, and a save request from the layout focuses the old-password field. Typing "Lantern-17q" there makes `find` return null, and save becomes available without the new password being touched. Typing "Harbour-42x" there instead gives `PASSWORD_UNCHANGED`. With a non-empty token, an empty old password and a valid new one, `find` returns null, so a reset is not held up.

A test should pin these combinations down on `find` directly, including the reset flow with two equal texts, which must return null, and an old password of spaces, which must not count as missing. A fragment test would add that the item reacts to changes in the old-password field alone, and that the token "" passes false to `setIsPasswordReset` and requires an old password. I leave repeated presses during a running request out of this, because blocking them depends on how the view model clears its loading state after a failure, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves one screen for two flows: changing a known password with old and new fields, or setting a
  * new password with a token passed in the navigation arguments. Typing feeds the view model's
- * password checks, and the resulting validation state enables or disables the menu's save item.
+ * password checks. The menu's save item is enabled once the new password is valid and, when
+ * changing a known password, the old one is filled in and differs from the new one. Asking to save
+ * before that moves the focus to the field that needs input.
  * Pressing save while it is enabled picks the change call or the reset call depending on whether a
  * token is present. A successful change shows a banner and navigates back. A successful reset
  * signs in with the new password through the login view model, whose result either enters the app
@@ -33,6 +35,41 @@
 import de.cyvanex.membersapp.ui.util.autoCleared
 import de.cyvanex.membersapp.ui.util.orDefaultFalse
 
+/**
+ * The reasons why the password form cannot be saved yet.
+ */
+internal enum class PasswordSaveBlocker {
+    /** The change flow needs the old password, but its field is empty. */
+    OLD_PASSWORD_MISSING,
+
+    /** The new password has not been reported as valid. */
+    NEW_PASSWORD_INVALID,
+
+    /** Old and new password are the same text, so saving would change nothing. */
+    PASSWORD_UNCHANGED;
+
+    companion object {
+        /**
+         * Returns the first reason that keeps the form from being saved, or null if it is complete.
+         * The texts are taken exactly as typed, because spaces and case are part of a password.
+         * A reset never looks at the old password.
+         */
+        fun find(
+            isPasswordReset: Boolean,
+            oldPassword: String,
+            newPassword: String,
+            newPasswordValid: Boolean
+        ): PasswordSaveBlocker? {
+            return when {
+                !isPasswordReset && oldPassword.isEmpty() -> OLD_PASSWORD_MISSING
+                !newPasswordValid -> NEW_PASSWORD_INVALID
+                !isPasswordReset && oldPassword == newPassword -> PASSWORD_UNCHANGED
+                else -> null
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ProfileChangePasswordFragment : Hilt_ProfileChangePasswordFragment<ProfileChangePasswordViewModel>() {
     /**
@@ -52,6 +89,33 @@
      * change-password flow in onSave.
      */
     private var token: String? = null
+
+    /**
+     * True if the navigation args brought a usable token. An empty token counts as none, so that
+     * the view model, the save item and onSave always agree on the flow.
+     */
+    private val isPasswordReset: Boolean
+        get() = !token.isNullOrEmpty()
+
+    private fun findSaveBlocker(): PasswordSaveBlocker? {
+        // A validation state that has not arrived yet counts as an invalid new password.
+        return PasswordSaveBlocker.find(
+            isPasswordReset = isPasswordReset,
+            oldPassword = binding.editOldPassword.text.toString(),
+            newPassword = binding.editPassword.text.toString(),
+            newPasswordValid = viewModel.pwValidationState.value?.passwordValid.orDefaultFalse()
+        )
+    }
+
+    private fun focusBlockingField() {
+        when (findSaveBlocker()) {
+            PasswordSaveBlocker.OLD_PASSWORD_MISSING -> binding.editOldPassword.requestFocus()
+            PasswordSaveBlocker.NEW_PASSWORD_INVALID,
+            PasswordSaveBlocker.PASSWORD_UNCHANGED -> binding.editPassword.requestFocus()
+            // The form is complete and only the menu item is missing, so no field needs input.
+            null -> Unit
+        }
+    }
 
     private fun handleAuthResource(authState: AuthenticationState) {
         // Clears the loading flag that startLogin set, whatever the login outcome.
@@ -75,10 +139,13 @@
 
     private fun onInputChanged(input: CharSequence) {
         viewModel.checkPassword(input.toString())
+        updateSaveState()
     }
 
     private fun onOldPwInputChanged(input: CharSequence) {
         viewModel.setOldPassword(input.toString())
+        // The old password may complete the form without a new validation state being reported.
+        updateSaveState()
     }
 
     private fun onResetPassword() {
@@ -110,9 +177,9 @@
             if (it) showSuccess()
         }
         viewModel.pwValidationState.observe(viewLifecycleOwner) {
-            // Only the new password's validity controls the save item; the old-password field does
-            // not enable it.
-            handleSaveState(it.passwordValid)
+            // The new password's validity is one condition for saving; in the change flow the
+            // old-password field has to fit as well.
+            updateSaveState()
         }
         viewModel.showLoading.observe(viewLifecycleOwner) {
             // Hides the keyboard whenever a request starts loading.
@@ -138,13 +205,17 @@
         viewModelLogin.loginAsync(binding.editPassword.text.toString())
     }
 
+    private fun updateSaveState() {
+        // Without a view there are no fields to read, and nothing can be saved.
+        handleSaveState(saveEnabled = view != null && findSaveBlocker() == null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save, menu)
         saveButton = menu.findItem(R.id.btn_save)
-        // Save stays disabled until a validation state reports a valid password.
-        handleSaveState(saveEnabled = false)
-        // A validation state that arrived before saveButton existed is applied here.
-        viewModel.pwValidationState.value?.let { handleSaveState(it.passwordValid) }
+        // Save stays disabled until the form is complete. Input and a validation state that
+        // arrived before saveButton existed are applied here.
+        updateSaveState()
     }
 
     override fun onCreateView(
@@ -181,11 +252,14 @@
         if (saveEnabled) {
             // A missing or empty token means the user is changing a known password; any other
             // token runs the reset.
-            if (token.isNullOrEmpty()) {
+            if (isPasswordReset) {
+                onResetPassword()
+            } else {
                 onChangePassword()
-            } else {
-                onResetPassword()
             }
+        } else {
+            // The layout can call this while the menu item is disabled; show where input is needed.
+            focusBlockingField()
         }
         return saveEnabled
     }
@@ -197,9 +271,9 @@
         // The identifier is forwarded only when present, for the later sign-in after a reset.
         args.identifier?.let { viewModelLogin.setIdentifier(it) }
         token = args.token
-        // A non-null token switches the view model into reset mode before the views and observers
+        // A non-empty token switches the view model into reset mode before the views and observers
         // are wired up.
-        viewModel.setIsPasswordReset(token != null)
+        viewModel.setIsPasswordReset(isPasswordReset)
 
         setupView()
         setupViewModelObservers()
